The posts list screen works, but its code is hard to follow. initView does everything in one long block: reading extras, setting up the header, setting up the list, registering for refreshes and broadcasting that the list was opened. The "another user's posts" test is written out separately in two methods. parseQuestions tests the first page in three places across two branches. The no-network toast is repeated in the load-more and item-click handlers. I want the same behaviour with less repetition, so that each step of this screen can be read and changed on its own.

Today initView is one method of roughly forty lines that handles five separate jobs in order. It reads the KEY_USER_ID and KEY_USER_NAME extras. It looks up the title, placeholder and empty views and, for another user's list, hides the post button and changes the title and empty tip. It configures the RefreshListView and builds the adapter. It resets "sp_square_msg_count", registers the refresh receiver and sends the "com.talroza.wireless.postreplyed" broadcast. Only at the end does it call loadQuestions. Because nothing marks where one job stops and the next starts, a small change such as a new header tweak means reading the whole block.

The mode test is written twice. initView checks `!StringUtils.isEmpty(userId)` and loadQuestions checks `StringUtils.isEmpty(userId)`. The polarity is opposite in the two places. That is easy to misread, and the two copies could drift apart if the rule for "other user" ever changes. A single private predicate, isOtherUser, states the rule once. I use it in the header setup and in the URL choice.

In loadQuestions the URL starts as an empty string and both branches then assign it. I set it to AppConfig.URL_MY_ONLINE_QUES up front and override it only in other-user mode. That is also where the "id" parameter is added. The parameters still go in the same order, pagesize, then pageid, then id. The request stays the same GET with memory caching off, so the server sees exactly what it sees now.

parseQuestions is the most tangled part. The non-empty branch clears on page 1, appends and calls setData. The empty branch clears and calls setData on page 1, sets the empty view when nothing is left and shows a toast on later pages. After both comes an if/else that only passes a boolean to setCanLoadMore. The page-1 rule shows up three times. I move the row handling into a separate method, showPage. It computes firstPage and hasRows once and then takes each action under one condition: clear when firstPage, append when hasRows, setData when either is true. For an empty page it sets the empty view when no rows remain, and it shows the toast when the page is not the first. The load-more flag becomes one call, setCanLoadMore(adapter.getCount() >= pagesize * pageid), which is the exact negation of the current `<` test.

I checked all four cases against the current branches. A non-empty first page clears, appends and calls setData, as now. A non-empty later page appends and calls setData, as now. An empty first page clears, calls setData, sets the empty view (questions is then empty) and shows no toast, as now. An empty later page does not call setData, because the current empty branch only does so on page 1. It sets the empty view only if questions is empty and shows the toast. The rule that setData runs only when firstPage or hasRows exists to keep that last case unchanged.

I drop the `null == questions` part of the empty check and keep only the emptiness test. initView assigns questions before the first load, and nothing in this class sets it to null again. On page 1 the clear call just before it would already have failed on a null list. This should be confirmed against anything else in the package that touches the package-private field, but nothing suggests such code exists.

showPage is called from inside the existing try block in parseQuestions. Any exception from the adapter or the list view is therefore still caught and printed as before. The success check, the "messages" toast on failure and the JSON parsing stay in parseQuestions, next to the JSON handling they belong with.

Two examples with the numbers the code's own comment uses, pagesize 10. A refresh sets pageid to 0, and loadQuestions then raises it to 1. If the page returns 10 rows, both the old and new code clear, add the 10 rows and call setData. The adapter count of 10 is not under 10 * 1, so load-more stays on. Now take pageid 3 with 20 rows already shown and an empty response. The old code skips setData, leaves the empty view alone and shows the error_get_list_data_fail toast. Then 20 < 30 turns load-more off. The new code reaches the same results through hasRows false and firstPage false, and 20 >= 30 is false, so setCanLoadMore gets false.

The network check appears twice. onLoadMore and onItemClick both call isNetworkConnected, show error_no_network and then do their own cleanup. One calls onLoadMoreComplete and the other calls stopLoading. I add checkNetwork, which returns true when connected and shows the toast otherwise. Each handler keeps its own cleanup. onLoadMore becomes a guard clause with an early return and no else around loadQuestions. onItemClick keeps its else branch as it is, so the position bounds, the umeng event, selectedIndex and the choice between the video and post detail screens stay untouched.

For initView I considered only adding comments between the five jobs. But they already touch different fields and are already ordered. Splitting them into initHeader, initList, registerRefreshReceiver and notifyListOpened gives each a name and leaves initView as a short outline. That outline reads the extras, sets up the header, sets up the list, resets the count, registers, broadcasts and loads. The original Chinese section comments for the list, the receiver and the broadcast move onto the new methods, and so does the existing English note about what the broadcast tells other screens.

The order of the side effects that matter is preserved. The adapter is attached before the preference reset. The receiver is registered after the reset. The broadcast goes out after registration, and loadQuestions still runs last. One thing moves: the lookup of lv_comments now happens inside initList, after the header views are found instead of before them. That is a plain view lookup with no side effect, so the order does not matter. The title is still set to "我的提问" first and then replaced by userName plus "的帖子" in other-user mode.

Nothing callers depend on changes. loadQuestions, parseQuestions and stopLoading keep their names, package access and behaviour. The load listener calls parseQuestions and stopLoading, the refresh receiver calls loadQuestions, and MyselfFragment opens the class without extras. The new helpers are private. No preference key, broadcast action, query parameter or URL changes. The file header comment still describes the behaviour accurately.

To pin this down, a test should feed parseQuestions the four combinations of first or later page and empty or non-empty data. It should then check the row contents, whether setData was called, whether the empty view was set, whether the toast appeared and the load-more flag. It should include the boundary where adapter.getCount() equals pagesize * pageid, which must keep load-more on. A second check should start the activity with and without KEY_USER_ID and confirm the title, the post button visibility and the chosen URL with its "id" parameter.

@@ -75,45 +75,78 @@
 		userId = getIntent().getStringExtra("KEY_USER_ID");
 		userName = getIntent().getStringExtra("KEY_USER_NAME");
 
-		listView = (RefreshListView) getViewById(R.id.lv_comments);
-
+		initHeader();
+		initList();
+				
+		//重置帖子计数
+		PreferenceUtils.setPrefInt(this, "sp_square_msg_count", 0);
+		registerRefreshReceiver();
+		notifyListOpened();
+		
+		loadQuestions();
+	}
+
+	/**
+	 * True when the screen lists another user's posts, that is when a KEY_USER_ID extra was given.
+	 */
+	private boolean isOtherUser() {
+		return !StringUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Sets the title, and for another user's posts hides the post button and changes the title
+	 * and empty-state text.
+	 */
+	private void initHeader() {
 		titleView = (TextView) getViewById(R.id.tv_title);
 		titleView.setText("我的提问");
 		placeholderView = getViewById(R.id.place_holder);
 
 		emptyView = getViewById(R.id.include_errorlayout);
 
-		if(!StringUtils.isEmpty(userId)){
+		if(isOtherUser()){
 			getViewById(R.id.iv_post).setVisibility(View.GONE);
 			TextView emptyTip = (TextView) getViewById(R.id.tv_emptytip);
 			emptyTip.setText("TA还没有发表帖子哦");
 			titleView.setText(userName+"的帖子");
 		}
-		//初始化列表视图
+	}
+
+	/**
+	 * 初始化列表视图
+	 */
+	private void initList() {
+		listView = (RefreshListView) getViewById(R.id.lv_comments);
 		listView.setCanRefresh(true);
 		listView.setAutoLoadMore(true);
 		listView.setCanLoadMore(true);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
-				
+
 		questions = new ArrayList<OnlineQuestionInfo>();
 		adapter = new MyCollectAdapter(this, questions);
 		listView.setAdapter(adapter);
-		//重置帖子计数
-		PreferenceUtils.setPrefInt(this, "sp_square_msg_count", 0);
-		//注册广播接受者
+	}
+
+	/**
+	 * 注册广播接受者
+	 */
+	private void registerRefreshReceiver() {
 		refreshReceiver = new MyOnlineQuesRefreshReceiver(this);
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("com.talroza.wireless.refresh_square");
 		registerReceiver(refreshReceiver, intentFilter);
-		//发送帖子已回复广播
+	}
+
+	/**
+	 * 发送帖子已回复广播
+	 */
+	private void notifyListOpened() {
 		Intent backIntent = new Intent("com.talroza.wireless.postreplyed");
 		// Tells other screens that listen for "com.talroza.wireless.postreplyed" that this list
 		// has been opened.
 		sendBroadcast(backIntent);
-		
-		loadQuestions();
 	}
 
 	@Override
@@ -137,10 +170,8 @@
 		params.addQueryStringParameter("pageid", pageid + "");
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.cacheInMemory(false);
-		String url = "";
-		if (StringUtils.isEmpty(userId)) {
-			url = AppConfig.URL_MY_ONLINE_QUES;
-		} else {
+		String url = AppConfig.URL_MY_ONLINE_QUES;
+		if (isOtherUser()) {
 			url = AppConfig.URL_OTHER_ONLINE_QUES;
 			params.addQueryStringParameter("id", userId);
 		}
@@ -159,35 +190,7 @@
 					String dataArray = obj.getString("data");
 					List<OnlineQuestionInfo> list = JSON.parseArray(dataArray,
 							OnlineQuestionInfo.class);
-					if (list != null && list.size() > 0) {
-						if (pageid == 1)
-							questions.clear();
-						questions.addAll(list);
-						adapter.setData(questions);
-					} else {
-						// An empty first page still clears the old rows, so a refresh that returns
-						// nothing leaves no stale posts on screen.
-						if (pageid == 1) {
-							questions.clear();
-							adapter.setData(questions);
-						}
-						if(null == questions ||  questions.size() == 0 )
-							listView.setEmptyView(emptyView);
-						// The toast is shown only for an empty later page. An empty first page
-						// shows the empty view instead.
-						if (pageid != 1) {
-							showToast(R.string.error_get_list_data_fail);
-						}
-					}
-
-					// With pagesize 10 and pageid 2, a count of 15 is under 20, so load-more is
-					// turned off, while a count of 20 keeps it on. Because it is set again here
-					// every time, a refresh turns it back on.
-					if (adapter.getCount() < pagesize * pageid) {
-						listView.setCanLoadMore(false);
-					} else {
-						listView.setCanLoadMore(true);
-					}
+					showPage(list);
 				} else {
 					showToast(obj.getString("messages"));
 				}
@@ -197,6 +200,41 @@
 		}
 	}
 
+	/**
+	 * Shows one parsed page: page 1 replaces the rows and later pages append, then load-more is
+	 * set from the total count.
+	 */
+	private void showPage(List<OnlineQuestionInfo> list) {
+		boolean firstPage = pageid == 1;
+		boolean hasRows = list != null && list.size() > 0;
+		// An empty first page still clears the old rows, so a refresh that returns nothing leaves
+		// no stale posts on screen.
+		if (firstPage) {
+			questions.clear();
+		}
+		if (hasRows) {
+			questions.addAll(list);
+		}
+		if (firstPage || hasRows) {
+			adapter.setData(questions);
+		}
+		if (!hasRows) {
+			if (questions.isEmpty()) {
+				listView.setEmptyView(emptyView);
+			}
+			// The toast is shown only for an empty later page. An empty first page shows the
+			// empty view instead.
+			if (!firstPage) {
+				showToast(R.string.error_get_list_data_fail);
+			}
+		}
+
+		// With pagesize 10 and pageid 2, a count of 15 is under 20, so load-more is turned off,
+		// while a count of 20 keeps it on. Because it is set again here every time, a refresh
+		// turns it back on.
+		listView.setCanLoadMore(adapter.getCount() >= pagesize * pageid);
+	}
+
 	@Override
 	public void onRefresh() {
 		pageid =0;
@@ -208,16 +246,25 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if (!isNetworkConnected()) {
-			showToast(R.string.error_no_network);
+		if (!checkNetwork()) {
 			listView.onLoadMoreComplete();
 			return;
-		} else {
-			loadQuestions();
-		}
+		}
+		loadQuestions();
 
 	}
 	
+
+	/**
+	 * Returns whether the network is connected, showing the no-network toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (isNetworkConnected()) {
+			return true;
+		}
+		showToast(R.string.error_no_network);
+		return false;
+	}
 
 	/**
 	 * Ends both the refresh and the load-more indicators at once.
@@ -230,8 +277,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (!isNetworkConnected()) {
-			showToast(R.string.error_no_network);
+		if (!checkNetwork()) {
 			stopLoading();
 		} else {
 			// Position 0 is the header row, so valid positions are 1 to questions.size(), and each
